When a countdown is cut short, the loading dialog is left in a broken state. This happens when the dialog is dismissed mid-countdown, or when one countdown replaces the other. The stopped countdown's number or wait hint stays on screen frozen, and the dialog can stay non-cancelable. The next time it is shown, the back key may not close it. Stopping a countdown early should clear its display and let the dialog be cancelled again.

Both countdown paths share one `countDownTimer`. While it runs, the dialog is non-cancelable and either `countDownText` or `waitTimeTips` is visible. Apart from the below-threshold branches, only the timer's `onFinish` hides that view and calls `setCancelable(true)`. Every early stop just calls `countDownTimer.cancel()`. That covers `startCountDown`, `showWithCountDown` and the dismiss listener in `onCreate`. A cancelled `CountDownTimer` never runs `onFinish`, so whatever the running timer set up is never undone.

The worst case is the dismiss path. Say `startCountDown(5000)` runs and the dialog is dismissed two seconds later. The timer stops, but `countDownText` stays visible with a leftover digit and the dialog stays non-cancelable. The dialog is a long-lived object that is shown again through `show`, `showLight` or `showNoDim`. On that next show it comes up with the frozen number, and back does nothing. Nothing resets it unless some caller happens to call `startCountDown` with a value below `minShowIntervalMs`.

Switching between the two countdowns has the same problem. Say `showWithCountDown("...", 5000)` runs and then `startCountDown(3000)`. The wait hint stays visible with its last seconds value, beside a new number that does count down. The reverse order leaves a frozen digit next to the live hint.

I want one place that stops a running countdown and undoes its effects: cancel the timer, hide both countdown views, and restore `setCancelable(true)`. All three existing cancel sites should go through it. I hide both views rather than tracking which timer was running. Only a running timer keeps either view visible, so hiding both is always right after a stop. I also null the field after cancelling, and do the reset only when a timer exists. That way a plain dismiss with no countdown does not override a cancelable state the caller chose. Once a timer exists, its field stays set until the next stop, so reaching the reset is harmless. `onFinish` has already hidden the view and made the dialog cancelable, so the reset repeats that.

Putting the reset inside `onFinish` is not an option, because cancel never calls it. Keeping per-timer state would only duplicate the visibility handling that already sits in each branch.

The helper dereferences the views only when `countDownTimer` is non-null. A timer is only created after `initView` has filled the views, so the dismiss listener cannot hit a null view just because a dialog was dismissed before any countdown started.

The rest of each method keeps its current behaviour after the stop. The threshold branches still hide their own view and set cancelable true, and a long enough countdown still shows its starting value and goes non-cancelable. The one visible difference for callers is that starting either countdown now also clears the other one's display. Dismissing now leaves the dialog cancelable with no countdown showing.

A test should dismiss during `startCountDown(5000)`, then check that `countDownText` is `GONE` and the dialog is cancelable. A second test should start `showWithCountDown` with 5000 and then `startCountDown(3000)`, and check that `waitTimeTips` is hidden. A third should check that `startCountDown(0)` after a running wait hint hides the hint and leaves the dialog cancelable.

@@ -61,10 +61,22 @@
         setProperty(1, 1);
     }
 
-    public void startCountDown(long times) {
+    /**
+     * Cancels the running countdown, if any, then hides both countdown views and makes the dialog
+     * cancelable again, because a cancelled timer never reaches its onFinish to do so.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+            countDownText.setVisibility(View.GONE);
+            waitTimeTips.setVisibility(View.GONE);
+            setCancelable(true);
+        }
+    }
+
+    public void startCountDown(long times) {
+        stopCountDown();
         // Below one interval no timer is started: the number is hidden and back can close the
         // dialog. E.g. times=800 hides it, while times=3000 shows "3" and counts down.
         if (times < minShowIntervalMs) {
@@ -163,9 +175,7 @@
         // Null or empty words leave everything untouched, with no text change and no timer; this
         // method never shows the dialog itself.
         if (!TextUtils.isEmpty(words)) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            stopCountDown();
             loadingText.setText(words);
             // Same threshold as startCountDown: below one interval the hint is hidden and the
             // dialog stays cancelable.
@@ -212,14 +222,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Stops any running countdown on dismiss, so its callbacks stop changing the views and the
-        // cancelable state afterwards.
+        // Stops any running countdown on dismiss, so its callbacks stop changing the views, and
+        // clears its display and restores cancelability so the next show starts clean.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                stopCountDown();
             }
         });
     }
